Passing a MatchFilter between Android components costs more than it should. Each of its seven boolean flags is written to the Parcel and read back with a call of its own, and each call takes a full slot for one bit of information. Filters probably travel with whole lists of matches, so the cost repeats per match. Make the trip through a Parcel as cheap as seven flags allow, in calls and in size. Every combination of flags must survive the trip unchanged. The layout inside the Parcel may change; the rest of the class should behave as it does today.

The cost sits in the two methods that move a filter through a Parcel. writeToParcel calls dest.writeByte seven times, once per flag, each time turning a boolean into 1 or 0. The Parcel constructor mirrors this with seven in.readByte calls and compares each result with zero. Nothing is wrong with the result, but the work is out of proportion to the seven bits being carried.

The byte calls also save less space than their name suggests. Parcel stores a single byte as a whole int to keep its data aligned, so seven of them occupy 28 bytes, not seven. Each call also crosses from managed code into the platform's native Parcel. One filter is cheap either way, but MatchUtils obtains a filter from each match it counts, so a list of matches sent to another component probably carries one filter per match, and everything here is multiplied by the length of that list.

Seven flags fit easily into one int, and an int is the smallest unit a Parcel really stores. So I want exactly one writeInt on the way out and one readInt on the way in. That takes the payload of a filter from 28 bytes to 4 and the Parcel calls from seven to one in each direction. The remaining work is a few tests and bit operations on a local value, which is trivial next to the calls that disappear.

I considered writeBooleanArray, since the data is literally seven booleans. It writes a length followed by one int per element, so it would be larger than what exists now, and it needs a temporary array on both sides. Packing the bits into one byte and calling writeByte would work for seven flags, but it takes the same space in the Parcel as an int, brings sign extension into the picture for an eighth flag, and gains nothing. The int is simpler.

The other tempting design is to replace the boolean fields themselves with one int, so that writing needs no packing at all. I reject it. Setting a flag would become a read, modify and write of shared state, so two threads setting different flags could lose one of them, which cannot happen with separate fields. If anything fills this entity by field name through reflection, that would break silently as well. Packing only at the Parcel boundary gets nearly all of the benefit and leaves the in-memory form alone.

Each flag therefore gets a named bit constant, declared next to the fields: HOT_BIT is 1, ZLS_BIT 2, ZLP_BIT 4, ZLF_BIT 8, KLS_BIT 16, KLP_BIT 32 and KLF_BIT 64. The order follows the field order, but the order no longer carries the meaning. Today a mismatch between the sequence of reads and the sequence of writes shifts flags into each other. With named bits, the two sides agree because they use the same constant, and the statements can stand in any order.

Take a filter with only hot and klp true. At present writeToParcel emits the bytes 1, 0, 0, 0, 0, 1, 0, and the constructor consumes them in that order to get hot and klp back. With packing, the value is 1 plus 32, so a single int 33 is written. On the read side, 33 & HOT_BIT is 1 and 33 & KLP_BIT is 32, both nonzero and so true, while 33 masked with any of the other five constants gives 0 and so false.

The extremes work the same way. A fresh filter with every flag false writes seven zeros today and a single 0 afterwards, and all flags read back false. With every flag set, the seven ones become 127, and each mask finds its bit. Since each constant is a distinct power of two, no combination can collide with another, so all 128 possible filters keep distinct values.

The comparison on the read side has to be != 0 and not == 1, because a masked value is the bit itself, such as 32 for klp. Bits above KLF_BIT are never set by packFlags and are ignored when reading. It is also important that the constructor consumes exactly what writeToParcel produces, one int, since a filter nested in a larger parcel is followed by other data. Any imbalance would corrupt whatever comes next.

The layout does change, and that deserves some care. A Parcel is a transport and not a storage format, and both ends of this one are this same class, so reader and writer move together. Bytes marshalled by an older build would not be readable, but the platform already advises against keeping those. It still has to be checked that nothing in the program saves marshalled parcels or builds a filter's parcel by hand; I expect neither.

Several comments become false and must follow. The class comment says the flags are handled in the same order, one byte each; it should describe the single int and the shared bits. The constructor comment speaks of seven bytes and of a position for a new flag; it should now say that a new flag needs its own constant, used when packing and when unpacking. The describeContents comment mentions plain bytes, which becomes a plain int, while its reason for returning 0 still holds.

A test should pin the round trip: write a filter, rewind the parcel, rebuild it through CREATOR and compare all seven flags. Looping over all 128 combinations is cheap and would catch two flags sharing a bit or a constant used for the wrong field. It should also write a sentinel int after the filter and read it back, to prove that the read consumes exactly what the write produced. Such a test needs a real Parcel, so it probably belongs on a device or an emulated runtime and not among plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds seven independent boolean flags and passes them between Android components as a
- * Parcelable. A new instance has every flag false. writeToParcel and the Parcel constructor must
- * handle the flags in the same order, one byte each, because a Parcel carries no field names.
+ * Parcelable. A new instance has every flag false. In a Parcel the seven flags travel as the low
+ * bits of a single int, so an instance costs one write and one read. writeToParcel and the Parcel
+ * constructor must use the same bit for each flag, because a Parcel carries no field names.
  * CREATOR is the entry point the platform uses to rebuild an instance, and its newArray supports
  * typed arrays.
  */
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class MatchFilter implements Parcelable {
+
+    // The bit of each flag in the int written to a Parcel. Writing and reading share these
+    // constants, and every flag needs a bit of its own.
+    private static final int HOT_BIT = 1;
+    private static final int ZLS_BIT = 1 << 1;
+    private static final int ZLP_BIT = 1 << 2;
+    private static final int ZLF_BIT = 1 << 3;
+    private static final int KLS_BIT = 1 << 4;
+    private static final int KLP_BIT = 1 << 5;
+    private static final int KLF_BIT = 1 << 6;
 
     private boolean hot;
     private boolean zls;
@@ -80,19 +91,20 @@
     }
 
     /**
-     * Reads seven bytes in the write order hot, zls, zlp, zlf, kls, klp, klf, and any nonzero byte
-     * becomes true. A 1 written for true therefore reads back as true, and a 0 reads back as
-     * false. A new flag must be added at the same position here and in writeToParcel, or every
-     * later flag is read from the wrong byte.
+     * Reads the single int written by writeToParcel and takes each flag from its own bit. A set
+     * bit becomes true and a clear bit becomes false; bits that belong to no flag are ignored. A
+     * new flag needs its own bit constant, used both here and in packFlags, or its value is lost
+     * when the instance passes through a Parcel.
      */
     protected MatchFilter(Parcel in) {
-        hot = in.readByte() != 0;
-        zls = in.readByte() != 0;
-        zlp = in.readByte() != 0;
-        zlf = in.readByte() != 0;
-        kls = in.readByte() != 0;
-        klp = in.readByte() != 0;
-        klf = in.readByte() != 0;
+        int packed = in.readInt();
+        hot = (packed & HOT_BIT) != 0;
+        zls = (packed & ZLS_BIT) != 0;
+        zlp = (packed & ZLP_BIT) != 0;
+        zlf = (packed & ZLF_BIT) != 0;
+        kls = (packed & KLS_BIT) != 0;
+        klp = (packed & KLP_BIT) != 0;
+        klf = (packed & KLF_BIT) != 0;
     }
 
     public static final Creator<MatchFilter> CREATOR = new Creator<MatchFilter>() {
@@ -108,7 +120,7 @@
     };
 
     /**
-     * Returns 0 because the parcel holds only plain bytes and no file descriptors.
+     * Returns 0 because the parcel holds only a plain int and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -117,12 +129,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (hot ? 1 : 0));
-        dest.writeByte((byte) (zls ? 1 : 0));
-        dest.writeByte((byte) (zlp ? 1 : 0));
-        dest.writeByte((byte) (zlf ? 1 : 0));
-        dest.writeByte((byte) (kls ? 1 : 0));
-        dest.writeByte((byte) (klp ? 1 : 0));
-        dest.writeByte((byte) (klf ? 1 : 0));
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Combines the flags into one int, with the bit of each flag set when that flag is true. The
+     * Parcel constructor is the inverse. A Parcel stores even a single byte as a whole int, so
+     * one int for all flags is the smallest form.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (hot) {
+            packed |= HOT_BIT;
+        }
+        if (zls) {
+            packed |= ZLS_BIT;
+        }
+        if (zlp) {
+            packed |= ZLP_BIT;
+        }
+        if (zlf) {
+            packed |= ZLF_BIT;
+        }
+        if (kls) {
+            packed |= KLS_BIT;
+        }
+        if (klp) {
+            packed |= KLP_BIT;
+        }
+        if (klf) {
+            packed |= KLF_BIT;
+        }
+        return packed;
     }
 }
